When a blood pressure save finishes after the user has moved off the entry screen, the app still acts as if the screen were there. A success puts the popup over whatever is showing and two seconds later goes back from that other screen; a failure goes to a view that is gone. A save cut short because the screen is destroyed is reported as an error. The result should appear only on this screen, waiting for it if the user can still return, and the automatic step back must never leave a different screen.

The trouble sits in what happens between the moment a save starts and the moment its result is shown. `saveBloodPressure` launches in the fragment's own `lifecycleScope`, and that scope lives longer than the view does. A fragment that is replaced but kept on the back stack loses its view and stays alive, so the save carries on. When it returns, the success branch shows the popup and starts a two second timer without asking whether there is still a view.

`onDestroyView` is meant to protect against leaving the wrong screen, because it disposes `backTimer`. It can only dispose a timer that exists, though. Suppose the save starts at second 0, the view goes at second 1 and the save returns at second 3. At second 1 `backTimer` is null, so nothing is cancelled. At second 3 the popup comes up over another screen, and at second 5 `requireActivity().onBackPressed()` leaves that other screen.

There is a narrower version of the same fault in the timer itself. `Observable.timer` fires away from the main thread and `navigateBackAfterDelay` then queues its work through `Coroutines.launchMain`. If the view is destroyed between the firing and the queued block, the timer has most likely completed already, so `backTimer?.isDisposed == false` does not hold and the popup is not hidden there. The queued block still runs and still goes back, or throws from `requireActivity()` if the fragment has been detached by then.

The failure side has its own fault. When the fragment is destroyed during a save, the scope is cancelled and the suspended call ends with a `CancellationException`. `runCatching` catches every throwable, this one included, so `onFailure` prints it and passes it to `SnackbarUtils.showError` with the root of a view that is no longer in use. Nothing went wrong with the reading in that case; the user only left.

The obvious short fix is to launch the save in `viewLifecycleOwner.lifecycleScope`. I decide against it, because it would cancel a save whenever the view goes, where today a fragment on the back stack lets it finish. Losing a confirmed medical reading to fix a popup is a bad trade. The save keeps its scope, and only the showing of its result becomes tied to the view.

Simply dropping the result when there is no view is not enough either. The user would come back to the same filled form with no sign that the reading went in, and would quite reasonably save it again. So a result that arrives without a view is kept in `heldOutcome` and shown when the screen next starts. In the example above, if the user returns at second 10, the popup appears then and the step back follows at about second 12.

I deliver the held result in `onStart` and not in `onCreateView`. At the end of `onCreateView` the root has been inflated with `false` for attachment as far as I expect, and a snackbar probably needs a parent to attach to. By `onStart` the view is in its container. The closure reads `binding` when it runs, so it uses the new root and not the one that was current when the save began.

For the check to be reliable, everything after the save has to run in one piece on the main thread. `lifecycleScope` already dispatches there, so the nested `Coroutines.launchMain` calls in the save only add gaps in which the view could disappear. I move the progress dialog's `show` inside the launched coroutine and call `hide` straight after the save returns. Both have to move together: a queued `show` paired with a direct `hide` could run in the wrong order and leave the dialog up.

To recognise a destroyed fragment I test `isActive` and not the type of the exception. A `CancellationException` can also come from a timeout inside the save while the screen is perfectly alive, and that is a real failure the user should still hear about. With `isActive`, such a timeout on a live screen gives the snackbar as it does now, while a cancelled scope returns quietly after the progress dialog is hidden. It also covers a save that ignores cancellation and returns normally after the fragment is destroyed.

The timer needs a clearer meaning to close the second gap. I let `backTimer` be non-null exactly while the popup is up, with every write on the main thread. `onDestroyView` then hides the popup whenever the field is set, whether or not the timer has fired. The queued block in `navigateBackAfterDelay` does nothing if it finds the field null, since that means the step back has been called off.

When the queued block does go ahead, it disposes and clears the field before hiding the popup and going back. That ordering matters because `onBackPressed` may lead straight into `onDestroyView`, which then finds null and does not hide the popup a second time. It also settles two saves close together: if the first timer has queued its block and the second save has set a new timer, the first block disposes the new one, and only one step back takes place.

I keep the RxJava timer and do not swap it for a coroutine `delay`. The delay would work, but the fault is in who checks what and when, not in the clock. There is at least one test that waits for `BloodPressureAddFragment` to be the current screen, and a different source of time could change how such tests have to advance it. Keeping the timer leaves the ordinary timing at two seconds.

Some limits are worth stating. `heldOutcome` has one slot, so if two saves both ended while the view was away, the later result would replace the earlier; the progress dialog probably makes that rare. A held result also goes with the fragment if the fragment is destroyed, because there is then no screen to return to. Leaving while the popup is already up still cancels the step back and does not bring it up again later, as the result has been seen.

A test should pin down four cases. A save that completes with the view gone must show nothing and go nowhere, then show its popup and leave once the screen is started again. A failed save in the same position must raise its snackbar on the new view. Destroying the fragment during a save must produce no error. Finally, destroying the view after the timer fires but before the main thread runs the queued block must hide the popup and leave the next screen alone. The ordinary save, with the view present throughout, should still give the popup and one step back.

@@ -3,8 +3,9 @@
  * by the view model. Clicks arrive in onClick through the binding. They either open date or time
  * pickers that write back into that form, or start saving. Saving validates, asks for confirmation
  * in a dialog, then saves in a coroutine while a progress dialog shows. On success a popup appears
- * and an RxJava timer leaves the screen two seconds later; onDestroyView cancels that timer if the
- * view goes first.
+ * and an RxJava timer leaves the screen two seconds later; onDestroyView calls that off if the view
+ * goes first. A save that ends while there is no view keeps its outcome until the screen is started
+ * again, and one cut short because the fragment is destroyed shows nothing.
  */
 package com.galnoren.docter.ui.main.measure.bloodPressure.add
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
@@ -59,10 +61,17 @@
 	private val alertDialog by lazy { PopupManager(requireActivity()) }
 
 	/**
-	 * Holds the pending navigate-back timer so onDestroyView can cancel it and the screen is not
-	 * left after its view is gone.
+	 * The navigate-back timer that belongs to the popup, set for exactly as long as the popup is up.
+	 * It is written on the main thread only, so a navigation already queued there can tell from null
+	 * that onDestroyView has called it off.
 	 */
 	private var backTimer: Disposable? = null
+
+	/**
+	 * Shows the outcome of a save that ended while the screen had no view. onStart runs and clears
+	 * it when the user comes back.
+	 */
+	private var heldOutcome: (() -> Unit)? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -75,6 +84,14 @@
 		binding.click = this
 		binding.input = viewModel.getBloodPressure()
 		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// By now the view sits in its container, so a snackbar can be shown on it.
+		val outcome = heldOutcome ?: return
+		heldOutcome = null
+		outcome()
 	}
 
 	fun saveBloodPressureClick() {
@@ -93,31 +110,45 @@
 	}
 
 	fun saveBloodPressure() {
-		Coroutines.launchMain { progressDialog.show() }
+		// The scope runs on the main thread and outlives the view, so a save goes on while the
+		// fragment waits on the back stack.
 		lifecycleScope.launch {
-			runCatching {
-				viewModel.saveBloodPressure()
-			}.onSuccess {
-				Coroutines.launchMain {
-					progressDialog.hide()
-					alertDialog.showPopup()
-					// Disposing any earlier timer stops a second successful save from scheduling
-					// two back navigations.
-					backTimer?.dispose()
-					backTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe { navigateBackAfterDelay(it) }
-				}
-			}.onFailure {
-				it.printStackTrace()
-				Coroutines.launchMain { progressDialog.hide() }
-				SnackbarUtils.showError(binding.root, it)
+			progressDialog.show()
+			val error = runCatching { viewModel.saveBloodPressure() }.exceptionOrNull()
+			progressDialog.hide()
+			// An inactive scope means the fragment was destroyed: the error is then only the
+			// cancellation, and there is no screen left to show anything on.
+			if (!isActive) return@launch
+			error?.printStackTrace()
+			showOrHold {
+				if (error == null) showSaved() else SnackbarUtils.showError(binding.root, error)
 			}
 		}
 	}
 
+	/**
+	 * Runs the outcome at once if the screen has a view, otherwise leaves it for onStart.
+	 */
+	private fun showOrHold(outcome: () -> Unit) {
+		if (view == null) {
+			heldOutcome = outcome
+		} else {
+			outcome()
+		}
+	}
+
+	private fun showSaved() {
+		alertDialog.showPopup()
+		// Disposing any earlier timer stops a second successful save from scheduling two back
+		// navigations.
+		backTimer?.dispose()
+		backTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe { navigateBackAfterDelay(it) }
+	}
+
 	override fun onDestroyView() {
-		// The timer completes, and so becomes disposed, once it fires; if it is still live the
-		// popup is still showing and is hidden here.
-		if (backTimer?.isDisposed == false) alertDialog.hidePopup()
+		// A set timer means the popup is still showing, even if the timer has fired and its
+		// navigation is only waiting for the main thread. Clearing it calls that navigation off.
+		if (backTimer != null) alertDialog.hidePopup()
 		backTimer?.dispose()
 		backTimer = null
 		super.onDestroyView()
@@ -125,8 +156,13 @@
 
 	private fun navigateBackAfterDelay(aLong: Long) {
 		Coroutines.launchMain {
-			alertDialog.hidePopup()
-			requireActivity().onBackPressed()
+			// Null means the view went, or another timer already navigated, after this was queued.
+			if (backTimer != null) {
+				backTimer?.dispose()
+				backTimer = null
+				alertDialog.hidePopup()
+				requireActivity().onBackPressed()
+			}
 		}
 	}
 
